Leaving search or filter results on the order history screen only clears what was drawn. The results page itself stays alive behind the order list, and it can come back when the screen is recreated. If a results page cannot be opened, the order list is hidden anyway and an empty area takes its place.

Leaving results should really discard them. A recreated screen should start from the plain order list, and the list should stay in place when results cannot be opened. The alert, status pills, opt-in banner and partner orders entry should otherwise appear and disappear as they do now.

The screen moves between an order list and a search or filter mode, and the code for that move is spread over several functions. The setSwitchToNormal and setSearchFilterActive callbacks set some visibilities, searchOrFilter sets others, and setRequireAttention and showVitacostOrders each apply their own rule based on searchAndFilterActive. No single place says which views belong to which mode, and two real faults follow from that.

The first fault is in the setSwitchToNormal callback. It calls removeAllViews on flSearchFilterResultContainer, which detaches the views but tells supportFragmentManager nothing. The OrderHistorySearchAndFilterFragmentKT instance that searchOrFilter put there with replace is still added, so it keeps its lifecycle and its observers until another search replaces it. I know that this fragment calls showOrHideSeparator on the activity, so a leftover instance can probably still affect the screen after the user has left it.

The same leftover matters when the activity is recreated. The fragment manager saves every added fragment and restores it in super.onCreate, while searchAndFilterActive starts as false again. The new activity therefore believes it shows the plain list while a results fragment is attached to the result container. This happens both when the user was looking at results and when the user had already left them.

The second fault is in searchOrFilter. It hides the pager and shows the container before it tries the transaction. If commit throws because the state has already been saved, the catch block logs the exception and nothing else happens. The pager is then gone and the container has nothing new in it, so a first search that fails leaves a blank area.

The callback also contains conditions that cannot fail. It tests childCount == 0 directly after removeAllViews, and it tests !searchAndFilterActive a few lines after setting that field to false. They suggest that the mode logic has become hard to follow, which is a reason to restructure it and not just to swap one call.

I want the mode held in fields and one function, renderScreenMode, that derives every affected visibility from them. The alert is visible when showRequireAttention is true and the search is not active. The pills are visible when the search is not active, and the partner orders entry additionally needs showVitaCost. The pager and the result container are opposites of each other, and they depend on whether results are showing.

That last point needs its own field, showingResults. It is tempting to reuse searchAndFilterActive for everything, but the present setSearchFilterActive callback hides the pills and leaves the pager alone, and only searchOrFilter hides the pager. Merging the two would blank the pager as soon as the search view becomes active, before anything has been submitted. Two booleans keep that distinction, and they do not depend on the order in which the search view fires its callbacks.

To leave results, showOrderList resets both fields, removes the fragment and renders. The fragment is looked up by the class name that searchOrFilter already uses as its tag, so it is found whether it was added in this activity instance or restored by the fragment manager. I prefer that to keeping a reference in a field, because a field would be empty after recreation, which is one of the cases I need to cover.

I use commitNow for the removal. In onCreate an ordinary commit would probably run only after the restored fragment had built its view, which is wasted work. When the user leaves results, the earlier commit has already had its turn on the main thread, because the tap arrives as a later message. If the state is already saved, commitNow throws, so I catch and log that as searchOrFilter does. The container is hidden by renderScreenMode in any case, and the next search replaces whatever is left in it.

In onCreate I call showOrderList right after setSearchAndFilter. On a first launch it finds no fragment and simply puts the views into list mode, so initStatusPills no longer has to make the pill row visible itself. On a recreation it drops the restored results. I considered restoring the results mode instead, but the search view would have to return to its own results state as well, and nothing in these callbacks offers a way to put it there. Showing results without a working way back would be worse than starting from the list.

Take a search for "vitamin". Today searchOrFilter("vitamin", null, 0) hides the pager, shows the container and commits the fragment. Switching back empties the container, but findFragmentByTag with the class name still returns the fragment. With the new code the same search sets showingResults to true after commit returns, and switching back removes the fragment, so the same lookup returns null. If commit throws on that first search, today the pager is already GONE, whereas the new code returns from the catch block with showingResults still false and the pager still visible. If a second search fails, the earlier results simply stay on screen, and when the activity is finishing nothing is changed at all.

The alert must keep its present behaviour. The order list fragments pass their order count to setRequireAttention, and that can happen while results are showing. With a count of 3 and searchAndFilterActive true, the present code sets showRequireAttention, leaves the alert hidden and still fills in the text, and the alert appears once the user switches back. The new code gives the same result, because renderScreenMode evaluates true && false and hides the alert, then evaluates it again on the way out. A count of null or 0 still hides the alert and returns before the text is set.

The function showVitacostOrders mixes a visibility rule with a click listener and a one-time redirect, and it runs on every mode change. Only the visibility depends on the mode, so the listener and the redirect move into setViewVitacostOrders, which is where the redirect flag is assigned. One trap there is that the parameter vitacostAutoRedirect shadows the property of the same name. The redirect check has to read this.vitacostAutoRedirect, otherwise it would ignore the Configs.enableShowVitacost() condition. The comment on vitaRedirect must also name the function that now clears it.

The opt-in banner stays out of renderScreenMode. Its helper has onHidden and onRecovered, which are events and not a visibility I can compute from the fields here, so both calls remain in the two callbacks. A test should submit a search, switch back, and check that no fragment with the results tag remains, that the pager and pills are visible and that the container is GONE. It should also recreate the activity while results are showing, make a search after the state is saved and check that the pager stays visible, and send a count of 3 during results to check that the alert appears only after switching back.

@@ -87,10 +87,16 @@
      */
     private var showRequireAttention = false
     /**
-     * True while search or filter results replace the pager; the alert, pills and Vitacost entry
-     * stay hidden during that time.
+     * True from the moment the search/filter view becomes active until it switches back to normal;
+     * the alert, pills and partner orders entry stay hidden during that time.
      */
     private var searchAndFilterActive = false
+    /**
+     * True while a result fragment takes the place of the pager. It is separate from
+     * searchAndFilterActive because the pager stays on screen until a search or filter has been
+     * submitted.
+     */
+    private var showingResults = false
 
     var showVitaCost = false
 
@@ -117,7 +123,7 @@
         }
 
     /**
-     * One-shot guard: showVitacostOrders clears it after the first automatic redirect, so later
+     * One-shot guard: setViewVitacostOrders clears it after the first automatic redirect, so later
      * calls do not launch the Vitacost screen again.
      */
     var vitaRedirect = true
@@ -187,6 +193,9 @@
         fragmentsViewPager?.adapter = pagerAdapter
 
         setSearchAndFilter()
+        // After a recreation the fragment manager may have restored a result fragment that no
+        // active search belongs to, so the screen always starts from the plain order list.
+        showOrderList()
         initDelayMessage()
         // The banner shows only on SUCCESS with both title and content non-blank; any other status
         // or a blank part hides it.
@@ -268,36 +277,68 @@
                 )
                 searchOrFilter(null, it, 1)
             }
-            // Leaving results mode clears the result fragment views and restores the pills, pager,
-            // opt-in banner and Vitacost entry; the alert returns only if setRequireAttention last
-            // received a non-zero count.
+            // Leaving search/filter mode discards the results and restores the order list; the
+            // alert returns only if setRequireAttention last received a non-zero count.
             setSwitchToNormal {
-                searchAndFilterActive = false
-                binding.flSearchFilterResultContainer.removeAllViews()
-                if (binding.flSearchFilterResultContainer.childCount == 0) {
-                    binding.orderStatusPillsRecycleView.visibility = View.VISIBLE
-                    if (showRequireAttention && !searchAndFilterActive) {
-                        binding.viewOrderHistoryAlert.clOrderHistoryAlert.visibility =
-                            View.VISIBLE
-                    }
-                }
-                binding.viewpager.setVisibility(View.VISIBLE)
-                binding.flSearchFilterResultContainer.visibility = View.GONE
                 optInBannerHelper.onRecovered(binding.viewPushOptinBanner.llPushOptinBanner)
-                showVitacostOrders()
-            }
-            // Entering results mode hides the alert, the pills and the opt-in banner.
-            // showVitacostOrders then hides the Vitacost entry because searchAndFilterActive is
-            // now true.
+                showOrderList()
+            }
+            // Becoming active hides the alert, the pills, the opt-in banner and the partner orders
+            // entry. The pager stays until searchOrFilter has opened a result fragment.
             setSearchFilterActive {
                 searchAndFilterActive = true
-                binding.viewOrderHistoryAlert.clOrderHistoryAlert.visibility = View.GONE
-                binding.orderStatusPillsRecycleView.visibility = View.GONE
                 optInBannerHelper.onHidden(binding.viewPushOptinBanner.llPushOptinBanner)
-                showVitacostOrders()
-            }
-        }
-    }
+                renderScreenMode()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its normal mode: no active search, no results, pills over the pager.
+     */
+    private fun showOrderList() {
+        searchAndFilterActive = false
+        showingResults = false
+        removeResultFragment()
+        renderScreenMode()
+    }
+
+    /**
+     * Takes the result fragment out of the fragment manager, so it is destroyed now and is not
+     * restored with the activity later. The lookup uses the tag given in searchOrFilter, which
+     * also finds an instance restored after a recreation. If the state is already saved, the
+     * exception is logged and the fragment stays in the hidden container until the next search.
+     */
+    private fun removeResultFragment() {
+        val resultFragment = supportFragmentManager.findFragmentByTag(
+            OrderHistorySearchAndFilterFragmentKT::class.java.name
+        ) ?: return
+        try {
+            supportFragmentManager.beginTransaction()
+                .remove(resultFragment)
+                .commitNow()
+        } catch (e: Exception) {
+            AnalyticsUtil.getInstance().logException(e)
+        }
+    }
+
+    /**
+     * The only place that decides which views belong to the current mode. It derives everything
+     * from the fields, so it can be called after any of them changes. The opt-in banner is not
+     * included because OptInBannerHelper keeps track of it.
+     */
+    private fun renderScreenMode() {
+        binding.viewOrderHistoryAlert.clOrderHistoryAlert.visibility =
+            visibleIf(showRequireAttention && !searchAndFilterActive)
+        binding.orderStatusPillsRecycleView.visibility = visibleIf(!searchAndFilterActive)
+        binding.llViewVitacostOrders.visibility =
+            visibleIf(showVitaCost && !searchAndFilterActive)
+        binding.viewpager.setVisibility(visibleIf(!showingResults))
+        binding.flSearchFilterResultContainer.visibility = visibleIf(showingResults)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * The close button only posts to the shared state; the observer below is what hides the
@@ -351,29 +392,31 @@
     /**
      * Each call replaces the fragment in the result container with a fresh instance, tagged by
      * class name. The transaction is skipped while finishing, and exceptions such as a commit
-     * after state was saved are logged, not thrown.
+     * after state was saved are logged, not thrown. In both cases the screen keeps what it was
+     * showing, because the pager gives way only after the commit was accepted.
      */
     private fun searchOrFilter(keyWord: String?, dateRange: Int?, type: Int) {
-        binding.viewpager.setVisibility(View.GONE)
-        binding.flSearchFilterResultContainer.visibility = View.VISIBLE
-
+        if (isFinishing) {
+            return
+        }
         try {
-            if (!isFinishing) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_search_filter_result_container,
-                        OrderHistorySearchAndFilterFragmentKT.newInstance(
-                            keyWord,
-                            dateRange,
-                            type
-                        )!!,
-                        OrderHistorySearchAndFilterFragmentKT::class.java.name
-                    )
-                    .commit()
-            }
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fl_search_filter_result_container,
+                    OrderHistorySearchAndFilterFragmentKT.newInstance(
+                        keyWord,
+                        dateRange,
+                        type
+                    )!!,
+                    OrderHistorySearchAndFilterFragmentKT::class.java.name
+                )
+                .commit()
         } catch (e: Exception) {
             AnalyticsUtil.getInstance().logException(e)
-        }
+            return
+        }
+        showingResults = true
+        renderScreenMode()
     }
 
     /**
@@ -403,14 +446,10 @@
     fun setRequireAttention(count: Int?) {
         // Null or zero hides the alert and records that it should stay hidden after search/filter
         // mode ends.
-        if (count == null || count == 0) {
-            showRequireAttention = false
-            binding.viewOrderHistoryAlert.clOrderHistoryAlert.visibility = View.GONE
+        showRequireAttention = count != null && count != 0
+        renderScreenMode()
+        if (!showRequireAttention) {
             return
-        }
-        showRequireAttention = true
-        if (!searchAndFilterActive) {
-            binding.viewOrderHistoryAlert.clOrderHistoryAlert.visibility = View.VISIBLE
         }
         // The count is placed into the localized format string, e.g. 3 fills the string's
         // placeholder with 3.
@@ -440,17 +479,10 @@
         // caller passes.
         this.showVitaCost = showVitacostHistoryEntry && Configs.enableShowVitacost()
         this.vitacostAutoRedirect = vitacostAutoRedirect && Configs.enableShowVitacost()
-        showVitacostOrders()
-    }
-
-    /**
-     * Called on every mode change as well as from setViewVitacostOrders. Each call reassigns the
-     * click listener and re-checks the one-time auto redirect.
-     */
-    private fun showVitacostOrders() {
-        binding.llViewVitacostOrders.visibility =
-            if (showVitaCost && !searchAndFilterActive) View.VISIBLE else View.GONE
-        if (vitaRedirect && vitacostAutoRedirect) {
+        renderScreenMode()
+        // The property is read here, not the parameter of the same name, because only the property
+        // takes the configuration into account.
+        if (vitaRedirect && this.vitacostAutoRedirect) {
             startActivity(OrderListProcessor.provideVitacostIntent(this))
             vitaRedirect = false
         }
@@ -462,8 +494,6 @@
     private fun initStatusPills() {
         statusAdapter = OrderStatusAdapter(this@OrderHistoryActivityKT, allOrderStatus)
             .apply { itemClickListener = onItemClickListener }
-        binding.orderStatusPillsRecycleView.visibility =
-            View.VISIBLE
         binding.orderStatusPillsRecycleView.adapter = statusAdapter
         binding.orderStatusPillsRecycleView.layoutManager =
             CenterLayoutManager(this@OrderHistoryActivityKT, LinearLayoutManager.HORIZONTAL, false)
